The router panel tests check that a face can be given a network, but nothing checks the reverse. The network choice in the panel is optional, yet no job ever sends the empty choice, so a panel that cannot take a face off its network, or one that wipes the face's mode, priority and redstone setting along with it, would pass unnoticed. I want the J02 job to also show that unassigning one face's network works: the network goes and the rest of that face stays as set. Networks should also be made the same way in every job.

The J02 job places a chest and a router at x 700 and creates a network straight in the saved data, owned by the test player, with a random suffix. It then opens the panel and sends a `SetFacePayload` for ITEM on UP with EXTRACT, priority 3 and HIGH redstone. It follows with a `SetNetworkPayload` carrying `Optional.of(net)`. Afterwards it reads the face and checks that networks are kept per type and per face. The payload takes an `Optional<UUID>`, so the protocol plainly has a "no network" value, but `Optional.empty()` never appears in the class. Whatever the server does with it is untested.

That gap matters because clearing is where things usually go wrong. A handler might ignore an empty choice and leave the old id in place. It might treat it as "reset the face" and drop the mode back to NONE. It might also fail to find the face at all. None of the current assertions would catch any of these.

I want one more test alongside J02 that sets up the same face, assigns the network, and checks the assignment took before leaving the panel. It then sends the same payload with `Optional.empty()`. Afterwards `faceNetwork(ITEM, UP)` must be null. The face's mode, priority and redstone must still be EXTRACT, 3 and HIGH, because taking a face off a network is not the same as clearing it. Clearing already has its own action, which J03 covers. Concretely, today nothing is asserted about an empty choice. With the new test, after the empty payload the face reads network null, mode EXTRACT, priority 3 and redstone HIGH. If the handler ignored the empty value, the test would see the old UUID and fail on the first assertion after the panel closes.

I considered putting this into the existing J02 body, but that would change what J02's later checks read. Its "networks are per type" and "and per face" nulls would become ambiguous, because they would no longer show that the assignment stayed on UP. J02 also runs a game test at the end. A separate method on its own block keeps each test's state independent, which is how the rest of the class is laid out. Every test gets its own spot on row z = 600 so tests do not share blocks.

The new router needs a free, loaded spot. The static block forces chunks 43 and 44 on z chunk 37, covering blocks x 688–719, and the routers sit at 700, 704, 708 and 712. The next step on that spacing is x 716. Since 716 >> 4 = 44, it is already inside a forced chunk and no new ticket is needed. It also stays clear of x 720, which J11 uses for highlights and which lies in chunk 45. The comment listing the covered routers has to name 716 too, or it becomes false.

Two tests now create networks, so I am pulling the saved-data call into a small helper that takes the job's name and appends the random suffix. The reason for the suffix moves with it: networks made by one test remain on the shared host for the next. J02's line becomes a call to that helper with "j02", so it builds the same kind of name as today, "j02 " plus a random UUID. The new test passes its own job name so the two networks are told apart. No caller outside the class can depend on a private test helper, so nothing else changes.

One edge is that the empty payload must be sent while the panel is still open, since the menu's `containerId` addresses it. It is therefore sent inside `withPanel`, and `send` ticks once so the server has handled it before the reads after the panel closes. I also assert the assigned network inside the panel, before sending the empty payload. That way a failure to assign is reported as such, rather than passing vacuously as "already null".

The new test should pin down three things. The empty choice really removes the network from that face. It leaves the face's own settings as they were. It does not leak to the FLUID type on the same face. The last is the mirror of J02's per-type check, and with an unassigned ITEM face it simply confirms FLUID is still null.

@@ -75,8 +75,8 @@
         // The test area stays loaded, as with /forceload: far from the player, chunks unload.
         HOST.level().setChunkForced(700 >> 4, 600 >> 4, true);
         // 700 >> 4 = 43 and 712 >> 4 = 44, with 600 >> 4 = 37: blocks x 688–719 stay loaded,
-        // covering the routers at 700, 704, 708 and 712. x 720 lies in chunk 45, outside these
-        // two, and j11 places no blocks there.
+        // covering the routers at 700, 704, 708, 712 and 716. x 720 lies in chunk 45, outside
+        // these two, and j11 places no blocks there.
         HOST.level().setChunkForced(712 >> 4, 600 >> 4, true);
     }
 
@@ -121,6 +121,13 @@
         HOST.tick();
     }
 
+    /** A new network owned by the test player, made straight in the saved data so the panel has an existing id to assign. */
+    private static UUID network(String job) {
+        // Networks made by earlier tests stay on the shared host, so the random suffix keeps
+        // each name apart.
+        return NetworkSavedData.get(HOST.server()).create(HOST.player().getUUID(), job + " " + UUID.randomUUID()).id();
+    }
+
     private static boolean passes(Class<?> holder, String method) {
         // Runs the named game test on the host; the return value is always true when this returns,
         // since a failure throws.
@@ -132,9 +139,7 @@
     @Test
     void j02_panelSetsModePriorityRedstoneAndNetworkOfOneFace() {
         RouterBlockEntity router = chestRouter(new BlockPos(700, 1, 600));
-        // The network is created straight in the saved data, owned by the test player, so
-        // SetNetworkPayload has an existing id to assign.
-        UUID net = NetworkSavedData.get(HOST.server()).create(HOST.player().getUUID(), "j02 " + UUID.randomUUID()).id();
+        UUID net = network("j02");
         withPanel(router, menu -> {
             send(new SetFacePayload(menu.containerId, ResourceType.ITEM, Direction.UP, PortMode.EXTRACT, 3, RedstoneMode.HIGH));
             send(new SetNetworkPayload(menu.containerId, ResourceType.ITEM, Direction.UP, Optional.of(net)));
@@ -148,6 +153,26 @@
         assertNull(router.faceNetwork(ResourceType.FLUID, Direction.UP), "networks are per type");
         assertNull(router.faceNetwork(ResourceType.ITEM, Direction.DOWN), "and per face");
         passes(FaceNetworkGameTests.class, "legacySingleNetworkMigrates");
+    }
+
+    @Test
+    void j02_panelTakesOneFaceOffItsNetworkAndKeepsItsSettings() {
+        RouterBlockEntity router = chestRouter(new BlockPos(716, 1, 600));
+        UUID net = network("j02 unassign");
+        withPanel(router, menu -> {
+            send(new SetFacePayload(menu.containerId, ResourceType.ITEM, Direction.UP, PortMode.EXTRACT, 3, RedstoneMode.HIGH));
+            send(new SetNetworkPayload(menu.containerId, ResourceType.ITEM, Direction.UP, Optional.of(net)));
+            assertEquals(net, router.faceNetwork(ResourceType.ITEM, Direction.UP), "assigned before it is taken off");
+            // The empty choice is the panel's "no network".
+            send(new SetNetworkPayload(menu.containerId, ResourceType.ITEM, Direction.UP, Optional.empty()));
+        });
+        assertNull(router.faceNetwork(ResourceType.ITEM, Direction.UP), "the empty choice takes the face off its network");
+        // Leaving a network is not a clear: the face keeps what was set on it.
+        var face = router.face(ResourceType.ITEM, Direction.UP);
+        assertEquals(PortMode.EXTRACT, face.mode(), "the face keeps its mode");
+        assertEquals(3, face.priority(), "and its priority");
+        assertEquals(RedstoneMode.HIGH, face.redstone(), "and its redstone setting");
+        assertNull(router.faceNetwork(ResourceType.FLUID, Direction.UP), "the other type is untouched");
     }
 
     @Test
